On the certificate manager screen, the back button, the five option rows (get certificate, signature image, key cache, reset PIN, modify PIN) and the fingerprint row act on every tap they receive. A quick double tap, or tapping two rows almost at once, runs the action twice, which probably means two screens or dialogs stacked on top of each other. A stray second tap that quickly should be ignored, across all of these views together. The fingerprint switch should keep reacting to every tap so its shown state and the handler stay in step.

Today the constructor looks up each view, keeps it in its own field and hands it a freshly built listener: the back button gets a CertManagerBackClickListener, the option rows get CertManagerGetCertClickListener through CertManagerModifyPinClickListener, and the fingerprint row gets CertManagerFingerprintItemClickListener. Each is passed straight to setOnClickListener, so every click the framework delivers reaches the handler. Nothing checks how soon it follows the previous one. Two taps on first_option therefore run the get-certificate action twice. Since these rows probably start another screen or a PIN dialog, the second run most likely stacks a duplicate.

The binding is the one place where all seven of these listeners are attached. The listener classes live in another package and each only knows its own action, so they are the wrong place for a rule that has to hold across views. I'll wrap each listener at the point of attachment with a small private helper, throttled. It takes a View.OnClickListener and returns one that forwards a tap only if enough time has passed since the last tap it forwarded. The listener classes are already passed to setOnClickListener, so they are View.OnClickListener, and the wrapper compiles without touching them.

ButterKnife offers a debouncing click base class, and the file already depends on butterknife.internal. It would have been the obvious choice, but it re-enables clicks by posting to the view. That means it only swallows clicks that land in the same pass of the main loop. A human double tap a hundred-odd milliseconds apart would probably still get through twice. A time window is what the problem actually needs. I'll use SystemClock.uptimeMillis rather than wall-clock time because it only moves forward and is not affected by the user changing the system clock. That needs an import of android.os.SystemClock.

The window is a 500 ms constant, CLICK_INTERVAL_MS. The last accepted time is a single lastClickUptime field on the binding, shared by the back button, the five rows and the fingerprint row. Sharing it is intentional. Tapping back and then an option row within the window should not both navigate, so the first tap wins. The field starts at 0, and uptime is far larger than 500 ms by the time any activity is on screen, so the first tap is always accepted.

Take a tap on first_option at uptime 10000 followed by a second at 10180. Under the present lines both taps reach CertManagerGetCertClickListener. Under the new lines the first gives 10000 − 0 ≥ 500, so it is forwarded and lastClickUptime becomes 10000. The second gives 10180 − 10000 = 180, which is below 500, so it is dropped. A third tap at 10600 gives 600, so it is forwarded again. A tap on iv_back at 20000 and then fifth_option at 20300 likewise runs only the back action.

The fingerprint switch stays exactly as it is, including its touch listener. If a click on the switch were dropped, the switch would still flip visually while CertManagerFingerprintSwitchClickListener never heard about it, and the shown state would drift from the real one. Accessibility clicks on the rows go through performClick and so through the wrapper too, which is the same protection and is acceptable.

unbind needs no change. It still calls setOnClickListener(null) on each kept view, which drops the wrapper and, with it, the wrapped listener. Resetting lastClickUptime is unnecessary because a cleared binding is never used again. The header comment describes the listeners as plain objects built with the binding and the activity, so it has to mention the wrapping and the switch's exclusion. The constructor comment about the fingerprint row keeping its own field remains true.

A test should drive the clock: two performClick calls on first_option less than 500 ms apart reach the handler once, and a third after the window reaches it again. Taps on two different rows inside the window should reach only the first one. Two quick clicks on switch_fingerprint should both reach its handler.

@@ -2,12 +2,15 @@
  * Binds CertManagerActivity to the given source view. The fingerprint switch becomes the
  * activity's switchFingerprint field and gets both a click listener and a touch listener. The back
  * button, the five option rows and the fingerprint row each get a click listener object built with
- * this binding and the activity. Each view given a listener is kept in its own field so unbind can
- * detach exactly what was attached, including the touch listener, and then null the references.
+ * this binding and the activity, wrapped so that a tap arriving within CLICK_INTERVAL_MS of the
+ * last accepted tap on any of these seven views is dropped; the switch keeps its listeners
+ * unwrapped. Each view given a listener is kept in its own field so unbind can detach exactly what
+ * was attached, including the touch listener, and then null the references.
  */
 package com.ixnetia.enterprise.cloud.shield.ui.mine.cert;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -47,6 +50,12 @@
 
   public View fingerprintItemView;
 
+  // Taps on the back button and the rows closer together than this are treated as one.
+  private static final long CLICK_INTERVAL_MS = 500L;
+
+  // Uptime of the last tap that was passed on; shared so one tap wins across all seven views.
+  private long lastClickUptime;
+
   @UiThread
   @SuppressLint("ClickableViewAccessibility")
   public CertManagerActivity_ViewBinding(CertManagerActivity target, View source) {
@@ -62,27 +71,43 @@
     view.setOnTouchListener(new CertManagerItemTouchListener(this, target));
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
     backView = view;
-    view.setOnClickListener(new CertManagerBackClickListener(this, target));
+    view.setOnClickListener(throttled(new CertManagerBackClickListener(this, target)));
     view = Utils.findRequiredView(source, R.id.first_option, "method 'onClick'");
     firstOptionView = view;
-    view.setOnClickListener(new CertManagerGetCertClickListener(this, target));
+    view.setOnClickListener(throttled(new CertManagerGetCertClickListener(this, target)));
     view = Utils.findRequiredView(source, R.id.second_option, "method 'onClick'");
     secondOptionView = view;
-    view.setOnClickListener(new CertManagerSignImgClickListener(this, target));
+    view.setOnClickListener(throttled(new CertManagerSignImgClickListener(this, target)));
     view = Utils.findRequiredView(source, R.id.third_option, "method 'onClick'");
     thirdOptionView = view;
-    view.setOnClickListener(new CertManagerPkCacheClickListener(this, target));
+    view.setOnClickListener(throttled(new CertManagerPkCacheClickListener(this, target)));
     view = Utils.findRequiredView(source, R.id.fourth_option, "method 'onClick'");
     fourthOptionView = view;
-    view.setOnClickListener(new CertManagerResetPinClickListener(this, target));
+    view.setOnClickListener(throttled(new CertManagerResetPinClickListener(this, target)));
     view = Utils.findRequiredView(source, R.id.fifth_option, "method 'onClick'");
     fifthOptionView = view;
-    view.setOnClickListener(new CertManagerModifyPinClickListener(this, target));
+    view.setOnClickListener(throttled(new CertManagerModifyPinClickListener(this, target)));
     // The fingerprint row is a separate view from the switch and keeps its own field, so its
     // listener can be removed on its own.
     view = Utils.findRequiredView(source, R.id.fingerprint_item, "method 'onItemClick'");
     fingerprintItemView = view;
-    view.setOnClickListener(new CertManagerFingerprintItemClickListener(this, target));
+    view.setOnClickListener(throttled(new CertManagerFingerprintItemClickListener(this, target)));
+  }
+
+  // Passes a tap on to listener only if CLICK_INTERVAL_MS have gone by since the last tap that was
+  // passed on, so a quick double tap does not run the same action twice.
+  private View.OnClickListener throttled(final View.OnClickListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickUptime < CLICK_INTERVAL_MS) {
+          return;
+        }
+        lastClickUptime = now;
+        listener.onClick(v);
+      }
+    };
   }
 
   @Override
